The points-mall web screen has no failure state. If the HTML5 entry request fails, or the device is offline when the screen opens, the spinner keeps turning and nothing else happens. If the page named in the response cannot be reached, the WebView shows its own built-in error page. Either way the user's only option is to leave and open the screen again.

The screen should replace the spinner or page with a short message that says what went wrong. Tapping the message should retry whatever failed. Content that loads correctly should behave exactly as it does today.

Today the screen fetches the entry in `initView` with `html5Request.execute(this, false)`, right after it makes the spinner visible and hides the WebView. Only two paths ever move the spinner away. In `onSuccess` with response type "0", the `WebChromeClient` swaps spinner and page when progress hits 100. In the text branch, `pb` is hidden and `name_tv` is filled from `Html.fromHtml`. `onFail` only calls `super.onFail`. So a failed request leaves `pb` visible and the WebView gone for as long as the user stays on the screen.

There is a second gap once the URL branch is taken. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. A network-level failure on the main page, such as a host that cannot be resolved, still ends with progress reaching 100. The chrome client then hides the spinner and reveals whatever the WebView rendered, which is its stock error page. Neither case offers a way to try again.

The class already contains `isNetworkConnected`. It returns false when there is no active network and true while connected or connecting, but nothing calls it. This fits naturally as a cheap check before sending the request. When the device is plainly offline, the screen can say so at once instead of starting a call that will fail.

For the failure state I want to reuse `name_tv` rather than add a view to the layout. It is already the screen's full-size text area, which the text branch fills and makes visible. Its starting state in the layout is probably hidden, since that branch has to set it to `VISIBLE`. A new view would mean touching the layout resource, which this work should not need. I also keep the message strings as constants in the class rather than resources, so the change stays within this one class. They are short Chinese sentences, matching the language of the existing progress comments: "加载失败，点击重试" for a generic failure and "网络不可用，点击重试" when offline.

Reusing `name_tv` means a tap on it has to mean retry only while it shows an error. In the text branch it holds real content and must not react. A `showingError` boolean handles that. `showError` sets it together with the visibility changes: spinner gone, WebView gone, `name_tv` visible with the message. `onSuccess` clears it as soon as a response arrives. `onClick` gains a `R.id.name_tv` case that calls `retry` only when the flag is set. `setListener` registers `name_tv` next to `back_rel`.

Retrying has two different meanings. If the entry request failed, the whole fetch has to run again. If the entry arrived but the page behind `t.content` failed, fetching the entry again is wasteful, and reloading the page is enough. It should also be the exact page that failed, which may be one the user navigated to inside the WebView, since `shouldOverrideUrlLoading` keeps every navigation in place.

So I track `pageLoadFailed` and `pageUrl`. `onSuccess` sets `pageUrl` to `t.content` just before `loadUrl`. The new `onReceivedError` records the failing URL, sets the flag, and shows the generic message. `retry` then either checks the network and reloads `pageUrl` in the WebView, or falls back to re-running the request.

I use the four-argument `onReceivedError` on purpose. It is the variant available on every API level the app may target. The WebView calls it only for unrecoverable errors on the main resource, so a broken image or script will not blank the whole page. The method already carries `@SuppressLint("NewApi")`, and the deprecated signature needs no new import.

The request path moves into a `loadContent` method, and `initView` now ends with a call to it instead of calling `execute` directly. It checks `isNetworkConnected` first and shows the offline message if that is false. Otherwise it clears both flags and `pageUrl`, hides `name_tv` and the WebView, shows the spinner, and executes the request. Creating `html5Request` stays in `initView`, with the same `type` extra and the same callback object. A retry therefore calls `execute` again on that same object. The helper library probably allows that, because it is a request description rather than a one-shot task, but it still has to be checked on a device.

The ordering with the progress callback needs care. After `onReceivedError`, the chrome client will still see progress 100 and would reveal the WebView's error page over my message. `onProgressChanged` therefore returns early while `pageLoadFailed` is set, and I extend its comment to say so.

The flag must be cleared before every load I start: the initial load in `onSuccess`, the retry in `retry`, and each in-page navigation in `shouldOverrideUrlLoading`. Otherwise a stale failure would suppress progress for a later good load. I avoid clearing it in `onPageStarted`. Some WebView builds announce their internal error page through that callback after the error, which would undo the flag at the wrong moment.

In the "0" branch `onSuccess` also hides `name_tv`.

Two examples. First, suppose the device has no network when the screen opens. Today the request goes out, `onFail` does nothing, and the spinner turns indefinitely. With the new logic, `loadContent` sees `isNetworkConnected()` return false, sends no request, and shows "网络不可用，点击重试". Once the network is back, a tap runs `loadContent` again.

Second, suppose the entry succeeds with type "0" and a content URL whose host cannot be resolved. Today progress reaches 100 and the stock error page appears. With the new logic, `onReceivedError` fires, the spinner and WebView are hidden, and "加载失败，点击重试" appears. The progress-100 callback is ignored, and a tap reloads that same URL without fetching the entry again. HTTP error statuses such as 404 are not network errors, so they do not reach this callback and still render whatever the server returns. That is acceptable, because the server's own page is at least readable.

Several behaviours stay exactly as they are: the SSL handler, the text branch, `center_tv` being set from `t.title`, the `type` extra passed unchanged to `GetHome_Index_html5`, and the back area finishing the activity. The two screens that open this one only set the class on an intent and pass extras, so they need nothing new.

The visible changes for a user are the offline message at open, instead of a request, and the tappable failure message. Tests on a device or emulator should pin down four things. Airplane mode at open shows the offline text and sends no request. A failing entry request shows the generic text, and a tap re-runs it. An unreachable content URL shows the generic text, never the stock error page, and a tap reloads only the page. In the text branch, tapping the HTML content does nothing.

@@ -2,7 +2,8 @@
  * Screen that fetches an HTML5 entry selected by the "type" extra and shows its title. When the
  * response type is "0", the content is loaded as a URL in a WebView, and a spinner stands in until
  * progress reaches 100. Any other response type renders the content as HTML text in a TextView.
- * The back area closes the screen.
+ * When the device is offline, the request fails or the page cannot be reached, the text view shows
+ * a message instead, and tapping it retries what failed. The back area closes the screen.
  */
 package com.melvebex.weiqipei4s.jifenshangcheng;
 
@@ -40,6 +41,15 @@
 	private TextView center_tv;
 	private String type;
 
+	private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+	private static final String OFFLINE_ERROR_TEXT = "网络不可用，点击重试";
+
+	// True while name_tv shows an error message; only then does tapping it retry.
+	private boolean showingError;
+	// True when the page itself failed, so a retry reloads pageUrl instead of the request.
+	private boolean pageLoadFailed;
+	private String pageUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +72,8 @@
 		webView1 = (WebView) findViewById(R.id.webView1);
 		webView1.getSettings().setJavaScriptEnabled(true);
 		pb.setVisibility(View.VISIBLE);
-		// The page stays hidden and the spinner shows until the progress callback or the text
-		// branch changes them.
+		// The page stays hidden and the spinner shows until the progress callback, the text
+		// branch or an error message changes them.
 		webView1.setVisibility(View.GONE);
 		webView1.getSettings().setJavaScriptEnabled(true);
 		webView1.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -84,6 +94,7 @@
 			@Override
 			public void onFail(String toast, int type) throws Exception {
 				super.onFail(toast, type);
+				showError(DEFAULT_ERROR_TEXT);
 			}
 
 			@Override
@@ -97,16 +108,19 @@
 			public void onSuccess(String toast, int type, GetHome_Index_html5.Info t) throws Exception {
 
 				super.onSuccess(toast, type, t);
+				showingError = false;
 				center_tv.setText(t.title);
 				// The branch depends on the type in the response, not on the extra; "0" means the
 				// content is a URL.
 				if (t.type.equals("0")) {
+					name_tv.setVisibility(View.GONE);
 
 					webView1.setWebViewClient(new WebViewClient() {
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
 							// Loading the URL here and returning true keeps every navigation
 							// inside this WebView.
+							pageLoadFailed = false;
 							view.loadUrl(url);
 							return true;
 						}
@@ -117,14 +131,29 @@
 							// it.
 							handler.cancel();
 						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							// The main page could not be loaded: hide it and show a message that
+							// reloads the same URL when tapped.
+							super.onReceivedError(view, errorCode, description, failingUrl);
+							pageLoadFailed = true;
+							pageUrl = failingUrl;
+							showError(DEFAULT_ERROR_TEXT);
+						}
 					});
+					pageUrl = t.content;
+					pageLoadFailed = false;
 					webView1.loadUrl(t.content);
 					webView1.setWebChromeClient(new WebChromeClient() {
 						@Override
 						public void onProgressChanged(WebView view, int newProgress) {
 							// Progress below 100 shows the spinner and hides the page, so a load
 							// that restarts its progress hides the page again until it reaches
-							// 100.
+							// 100. After a failed load the error message stays in place instead.
+							if (pageLoadFailed) {
+								return;
+							}
 							if (newProgress == 100) {
 								// 当进度条到100的时候 webview加载完成
 								pb.setVisibility(View.GONE);
@@ -148,7 +177,7 @@
 				}
 			}
 		});
-		html5Request.execute(this, false);
+		loadContent();
 
 	}
 
@@ -158,7 +187,47 @@
 
 	public void setListener() {
 		back_rel.setOnClickListener(this);
-
+		name_tv.setOnClickListener(this);
+
+	}
+
+	private void loadContent() {
+		if (!isNetworkConnected()) {
+			showError(OFFLINE_ERROR_TEXT);
+			return;
+		}
+		showingError = false;
+		pageLoadFailed = false;
+		pageUrl = null;
+		name_tv.setVisibility(View.GONE);
+		webView1.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		html5Request.execute(this, false);
+	}
+
+	private void retry() {
+		if (pageLoadFailed && pageUrl != null) {
+			// The entry was already fetched; only the page has to be loaded again.
+			if (!isNetworkConnected()) {
+				showError(OFFLINE_ERROR_TEXT);
+				return;
+			}
+			pageLoadFailed = false;
+			showingError = false;
+			name_tv.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+			webView1.loadUrl(pageUrl);
+		} else {
+			loadContent();
+		}
+	}
+
+	private void showError(String message) {
+		showingError = true;
+		pb.setVisibility(View.GONE);
+		webView1.setVisibility(View.GONE);
+		name_tv.setVisibility(View.VISIBLE);
+		name_tv.setText(message);
 	}
 
 	public boolean isNetworkConnected() {
@@ -175,6 +244,11 @@
 		case R.id.back_rel:
 			finish();
 			break;
+		case R.id.name_tv:
+			if (showingError) {
+				retry();
+			}
+			break;
 		default:
 			break;
 		}
